The WebView client that swaps in the no-network page has grown awkward to read. Both the URL-override callback and the older error callback repeat the same "keep the first WebView" block. The retry button's listener holds the whole reload rule inline, with a redundant null check and qualified field references. The WebView type is spelled out in full in some places and imported in others. I want the class to read as one rule per place, with the same behaviour for every caller, including those that pass no EmptyLayout.

The client has three jobs. It captures a WebView from its callbacks, shows the no-network overlay on a load error or an app-link request, and reloads the saved path when retry is tapped. Today the capture is written out twice. At the top of `shouldOverrideUrlLoading` and again at the top of the four-argument `onReceivedError` sits the same three-line block: if `this.webView` is null, assign the incoming view. Nothing ties the two copies together. Whoever later adds another callback that should count as "the WebView is known" has to remember to copy the block a third time.

The retry logic lives inside the anonymous `View.OnClickListener` in the constructor. The condition reads `webView != null && !CheckUtils.isEmpty(MyErrorWebViewClient.this.mPath) && NetworkUtils.isConnected()`. The qualification on `mPath` makes the reference inside the inner class the field rather than the constructor parameter of the same name. The listener then checks `emptyLayout != null` before calling `showSuccess`. That `emptyLayout` is the effectively final constructor parameter, and the constructor has already returned early when it is null, so that branch can never be false. The result is a nested pair of ifs where one guard clause would do.

The type spelling is a smaller wart. `com.tencent.smtt.sdk.WebView` is imported as `WebView` and used under that short name in the newer error callbacks. The field, `shouldOverrideUrlLoading` and the legacy `onReceivedError` spell out the fully qualified name. It is the same class, so the long form adds noise and nothing else.

My plan is to move each rule into its own small private method and point the existing sites at it. `rememberWebView(WebView view)` holds the first-callback capture, and both callbacks call it on their first line. `retry()` holds the reload rule as an early return: stop if there is no WebView, if the path is empty, or if the network is down. Otherwise load `mPath` and call `emptyLayout.showSuccess()`. The listener body shrinks to a single call. The field and the two callback signatures switch to the imported `WebView` name. Inside `shouldOverrideUrlLoading` I also invert the app-link test, so the ordinary path returns the super result first and the special case sits at the end. This keeps the existing comments next to the lines they describe.

I considered folding the capture into `showEmpty`, since both callbacks call it after capturing. That would be wrong for `shouldOverrideUrlLoading`, because the capture there happens for every URL, not only when the overlay is shown. A user who taps a normal link first and hits an error later must still have the WebView remembered. So the capture has to stay a separate step. I also considered deleting the two newer callbacks that only delegate to super. They are documented as deliberately not showing the overlay, and keeping them makes that choice explicit, so they stay.

Order matters in `retry()`. The original `&&` chain short-circuits left to right: it checks the WebView, then the path, and only then asks `NetworkUtils.isConnected()`. The new guard is `webView == null || CheckUtils.isEmpty(mPath) || !NetworkUtils.isConnected()`. It evaluates in the same order and stops at the same point. So the network query still happens only when a WebView and a path are both present. Dropping the null check before `showSuccess` is safe because `retry()` is reachable only through the listener. The listener is attached only after the constructor's early return for a null `emptyLayout`, and nothing in the class reassigns that field.

The caller that passes `null` for the EmptyLayout keeps its behaviour exactly. No listener is attached and `showEmpty` still does nothing. The callbacks still remember the WebView and still override app-link URLs by returning true. The legacy error callback still blanks the page.

Two examples. Say no callback has fired yet and retry is tapped. Under the current lines, `webView != null` is false and nothing happens. Under the new lines, `retry()` returns at its first test and nothing happens. Now say a load error has already captured the view, `mPath` is non-empty and the device is online. The current listener calls `webView.loadUrl(mPath)` and then `showSuccess()`. The new `retry()` makes the same two calls in the same order. With `mPath` as the empty string, both versions stop before touching the network check.

For `shouldOverrideUrlLoading`, take a URL that contains the app-link marker. Today the view is captured, `showEmpty(this.webView)` runs and the method returns true. After the change, `rememberWebView` captures, the negated `contains` test is false, the method falls through to `showEmpty(this.webView)` and returns true. Take any other URL. Both versions capture the view and return `super.shouldOverrideUrlLoading(view, url)`. A null `url` throws from `contains` in both, as before.

A test should pin down the first-callback-wins capture. Fire `onReceivedError` with one view and then `shouldOverrideUrlLoading` with another, and assert that retry reloads on the first. It should also cover the retry guard: no WebView, empty path, offline and the happy path, where it asserts both `loadUrl(mPath)` and `showSuccess()`. Add the app-link override returning true, and the null-EmptyLayout construction leaving callbacks harmless. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -23,7 +23,7 @@
 
     private EmptyLayout emptyLayout;
     private Context mContext;
-    private com.tencent.smtt.sdk.WebView webView;
+    private WebView webView;
     String mPath;
 
     public MyErrorWebViewClient(Context mContext, EmptyLayout emptyLayout, String mPath) {
@@ -37,36 +37,39 @@
         emptyLayout.setNoNetBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView != null && !CheckUtils.isEmpty(MyErrorWebViewClient.this.mPath) && NetworkUtils.isConnected()) {
-                    webView.loadUrl(MyErrorWebViewClient.this.mPath);
-                    if (emptyLayout != null) {
-                        emptyLayout.showSuccess();
-                    }
-                }
+                retry();
             }
         });
     }
 
-    @Override
-    public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
-        if (this.webView == null) {
-            this.webView = view;
+    /**
+     * Reloads the saved path and hides the no-network page, but only once a WebView has been
+     * captured, the path is set and the network is connected. The retry listener is only attached
+     * when an EmptyLayout was given, so emptyLayout is non-null here.
+     */
+    private void retry() {
+        if (webView == null || CheckUtils.isEmpty(mPath) || !NetworkUtils.isConnected()) {
+            return;
         }
-        // Taobao app links are not loaded here; show the empty page instead
-        if (url.contains("tbopen://m.taobao.com")) {
-            showEmpty(this.webView);
-            // Returning true stops the WebView from trying to navigate to the app link.
-            return true;
-        } else {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
+        webView.loadUrl(mPath);
+        emptyLayout.showSuccess();
     }
 
     @Override
-    public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode, String description, String failingUrl) {
-        if (this.webView == null) {
-            this.webView = view;
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        rememberWebView(view);
+        // Taobao app links are not loaded here; show the empty page instead
+        if (!url.contains("tbopen://m.taobao.com")) {
+            return super.shouldOverrideUrlLoading(view, url);
         }
+        showEmpty(this.webView);
+        // Returning true stops the WebView from trying to navigate to the app link.
+        return true;
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        rememberWebView(view);
         // The blank page replaces the WebView's own error page before the no-network overlay is
         // bound over it.
         view.loadUrl("about:blank");
@@ -90,6 +93,15 @@
     }
 
     /**
+     * Keeps the first WebView seen by a callback so the retry button has something to reload.
+     */
+    private void rememberWebView(WebView view) {
+        if (this.webView == null) {
+            this.webView = view;
+        }
+    }
+
+    /**
      * Any error thrown while binding or styling the layout is caught and printed, so the WebView
      * callbacks never throw from here.
      */
